The interaction-style-5 ad view holder is harder to read than it needs to be. The constructor builds its two looping animations with the same boilerplate written out twice, and mixes a bare -1 with a constant borrowed from an unrelated animation class. Every view getter repeats the same find-and-cast pattern. The trailing-newline trim in `setNativeDate` takes four lines of index arithmetic to say "ends with a newline", and it throws if the cleaned description comes out empty. The class should be made easier to follow without changing what the ad shows or how it animates.

The constructor does two things after the superclass has inflated the layout. It finds the `light_bg` view and starts a `RotateAnimation` on it. It then finds the `ad_btn` text view and attaches a pulsing `ScaleAnimation` to it. Each setup spells out the same chores: a duration, an endless repeat count and an interpolator. The rotation passes a literal `-1` to `setRepeatCount`. The scale animation passes `AlphaAnimation.INFINITE`, which is the same value, and that is the only reason `AlphaAnimation` is imported at all. The pivot arguments are spelled `RotateAnimation.RELATIVE_TO_SELF` and `ScaleAnimation.RELATIVE_TO_SELF`. Both are the one inherited `Animation` constant. A reader has to confirm these are all the same thing before trusting that the two animations are configured alike.

I want one small static helper that takes any `Animation` subclass, a duration and an interpolator. It sets the duration, sets the repeat count to `Animation.INFINITE` and sets the interpolator, then returns the same object with its own type. Because it is generic over the subclass, the scale branch still gets a `ScaleAnimation` back. It can then add its one extra setting, `setRepeatMode(Animation.REVERSE)`, before attaching it.

The call order of those setters changes slightly, since the scale animation now gets its repeat mode after the others. These are independent fields on the animation, so the order has no effect before the animation starts.

I considered folding the whole "create and start" step into one helper per view, but the two branches start their animations differently. The light background uses `startAnimation`. The button uses `setAnimation` followed by `anim.start()`. Those paths do not behave identically inside `View`, because `startAnimation` also invalidates the view. I keep each branch's own way of attaching the animation, so nothing visible shifts. The helper only removes the shared configuration, which is the real duplication.

With `AlphaAnimation` no longer referenced, its import goes. The helper's parameter type needs `android.view.animation.Interpolator`, so that import comes in, in alphabetical order next to `Animation`.

The getters form the second cluster of repetition. `getCountdownView`, `getAdDescView`, `getAdTagView`, `getCloseButton` and `getBannerContainer` each call `rootView.findViewById`, and all but `getCloseButton` cast the result to the declared return type. The constructor does the same for `adButton`, and calls it without a cast for `light_bg`. A private generic `findView(int id)` with an unchecked cast to the caller's target type lets each getter become a single call with no cast. Each getter still looks the view up on every call, exactly as today, so nothing about lifetime or identity changes. The getters that return `null` on purpose, `getTitleView` and `getAdIconView`, stay as they are.

The third spot is `setNativeDate`. Today it reads `nativeAd.getDescription()` into `description` and guards on it. It then calls `getDescription()` a second time to do the `replaceAll`. It computes `lastIndexOf("\n")`, `length` and `offset`, and strips the last character when the last newline sits at `offset`. That is a long way of asking whether the text ends with a newline. I want to reuse `description` for the `replaceAll`, keeping both `StringDecoder.decode("")` arguments exactly as written. I also want the trim to become an `endsWith("\n")` check followed by `substring(0, text.length() - 1)`. Reusing the local value is equivalent as long as `getDescription` is a plain getter, which it probably is, given that the guard already trusts the first read.

For any non-empty text, the two formulations agree. Take a replaced text of "Open\n", length 5. Today `index` is 4, `offset` is 4, they match, and the button shows "Open". With the new check, `endsWith("\n")` is true and `substring(0, 4)` gives "Open" as well. For "Open", `index` is -1 and `offset` is 3, so nothing is stripped; `endsWith` is false, with the same result. For "a\nb", `index` 1 differs from `offset` 2, so nothing is stripped; `endsWith` is again false. Only a trailing newline is ever removed, and only one, in both versions.

The one case where they differ is an empty replaced text. The guard checks the length of `description` before the `replaceAll`, not after. So if the replacement happens to remove everything, `text` is "". Today `lastIndexOf` gives -1, `length` is 0 and `offset` is -1. The comparison succeeds and `substring(0, -1)` throws `StringIndexOutOfBoundsException` out of `setNativeDate`. With `endsWith` the check is false and the button's text is set to the empty string. Turning a crash into "show nothing extra" is the only observable difference, and the task names it. I keep the existing Chinese comment above the trim, because it still describes what the branch does.

The public surface stays the same. No override changes its signature, `adButton` stays a public field with the same type, and `Countdown` is untouched. `getStyleType` still returns 1 and `getLayoutId` still points at the same layout. Callers elsewhere reach this class through the `AdViewHolder` contract, so replacing the bodies with helper calls is invisible to them.

The new private methods are named to avoid colliding with anything the superclass is likely to declare. A private method in a subclass cannot override, so a superclass method with the same signature that this class can see would make this file fail to compile rather than be shadowed. That is still worth checking when the change goes in.

The `findView` helper relies on `rootView` being a `View` or `ViewGroup` field from the superclass. The existing code already calls `rootView.findViewById` on it, so that holds. The unchecked cast works whether `findViewById` is the older `View`-returning form or the newer generic one, because the inner call is not a poly expression and simply yields a `View`. I annotate the helper with `@SuppressWarnings("unchecked")` so the build stays quiet.

A test should pin down the `setNativeDate` trim. A description whose replaced form ends in a single newline should lose exactly that newline. One with an inner newline only should keep it. One that becomes empty after replacement should leave the button with empty text instead of throwing. For the constructor, a check that the `light_bg` view's animation is a `RotateAnimation` with duration 3000 and repeat count `Animation.INFINITE` would be useful. So would a check that the button's animation is a `ScaleAnimation` with duration 200, repeat count `Animation.INFINITE` and repeat mode `Animation.REVERSE`. Together these show the helper reproduces the old configuration.

The null checks around `light_bg` and `ad_btn` stay, since the layout may omit either view and `setNativeDate` already treats `adButton` as optional.

@@ -5,8 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -25,23 +25,20 @@
     public NativeInteractionStyle5Ad(Context context, ViewGroup parent) {
        super(context, parent);
 
-        View imageView = rootView.findViewById(R.id.light_bg);
+        View imageView = findView(R.id.light_bg);
         if(null != imageView){
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(3000);
-            rotateAnimation.setRepeatCount(-1);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
+            RotateAnimation rotateAnimation = looping(new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f),
+                3000, new LinearInterpolator());
             imageView.startAnimation(rotateAnimation);
         }
 
-        adButton = (TextView)rootView.findViewById(R.id.ad_btn);
+        adButton = findView(R.id.ad_btn);
         if(null != adButton){
-            ScaleAnimation anim = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+            ScaleAnimation anim = looping(new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f),
+                200, new AccelerateDecelerateInterpolator());
             anim.setRepeatMode(Animation.REVERSE);
-            anim.setRepeatCount(AlphaAnimation.INFINITE);
-            anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            anim.setDuration(200);
             adButton.setAnimation(anim);
             anim.start();
         }
@@ -54,7 +51,7 @@
 
    @Override
    public TextView getCountdownView(){
-       return (TextView)rootView.findViewById(R.id.countdown_tv);
+       return findView(R.id.countdown_tv);
    }
 
     @Override
@@ -64,7 +61,7 @@
 
     @Override
     public TextView getAdDescView(){
-        return  (TextView)rootView.findViewById(R.id.ad_des);
+        return findView(R.id.ad_des);
     }
 
 
@@ -80,17 +77,17 @@
 
     @Override
     public ImageView getAdTagView(){
-        return (ImageView) rootView.findViewById(R.id.native_interction_ad_tag);
+        return findView(R.id.native_interction_ad_tag);
     }
 
     @Override
     public View getCloseButton(){
-        return rootView.findViewById(R.id.close_btn);
+        return findView(R.id.close_btn);
     }
 
     @Override
     public ViewGroup getBannerContainer(){
-        return (ViewGroup)rootView.findViewById(R.id.banner_container);
+        return findView(R.id.banner_container);
     }
 
     @Override
@@ -112,13 +109,10 @@
 
         String description = nativeAd.getDescription();
         if(null != adButton && null != description && description.length() > 2){
-            String text = nativeAd.getDescription().replaceAll(StringDecoder.decode(""), StringDecoder.decode(""));
-            int index = text.lastIndexOf("\n");
-            int length = text.length();
-            int offset = length - 1;
-            if(index == offset){
+            String text = description.replaceAll(StringDecoder.decode(""), StringDecoder.decode(""));
+            if(text.endsWith("\n")){
                 // 后面包含回车符
-                text = text.substring(0,offset);
+                text = text.substring(0, text.length() - 1);
             }
             adButton.setText(text);
         }
@@ -148,4 +142,16 @@
         return adButton;
     }
 
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) rootView.findViewById(id);
+    }
+
+    private static <A extends Animation> A looping(A animation, long duration, Interpolator interpolator) {
+        animation.setDuration(duration);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(interpolator);
+        return animation;
+    }
+
 }
